Status charts of different sizes can show each other's pictures. The picture for a percentage is cached and shared by every chart, but it is drawn at the size of whichever chart drew it first. A second chart of another size at the same percentage then shows a cropped or corner-sized copy. Each chart should always show a picture drawn at its own size.

Each chart draws its picture once into an offscreen bitmap and keeps it in the static `mCache`. The picture is created with `Bitmap.createBitmap( mWidth, mHeight, ... )`, using the size of the view that happens to draw it. `createBitmap` stores it under `String.valueOf(percentage)`, and `getPercentageBitmap` looks it up under the same bare percentage string. Nothing in the key records the size.

The app has charts of at least two sizes. The status fragment inflates one from a layout, and its size comes from the parsed attributes or from `onSizeChanged`. Charts built only from a `Context` take whatever size layout gives them. Suppose a 96x96 chart and a 200x200 chart both show 37 percent. Today the first one drawn stores its bitmap under "37". The other one finds that entry and blits it unscaled at 0,0. The large chart then shows a small ring in its top-left corner, and the small chart shows only the top-left part of a large ring. The offsets from `Utils.dipToPx` and the dimension resource are probably the same for all instances on one display. So the size is the only thing that really separates the pictures, and it is what the key lacks.

I will make the cache key carry the size. A small private helper, `cacheKey`, builds it from the percentage string plus `mWidth` and `mHeight`. The examples above then use "37:96x96" and "37:200x200". The store in `createBitmap` and both the `containsKey` and `get` calls in `getPercentageBitmap` go through this helper, so lookup and insertion cannot drift apart.

I considered a second option: keep the key and, on a hit, compare `bitmap.getWidth()` and `getHeight()` with the view, redrawing on mismatch. But two sizes showing the same percentage would then keep overwriting each other's entry and redraw on every frame. Keying by size lets them coexist, which matches what the cache is meant to do. Per-instance caching would also work, but it throws away sharing between equal-sized charts that the class clearly wants.

For edge cases, a view's size does not change once it is known, because `onSizeChanged` only adopts a size while one side is 0. So a view's key is stable. A view whose size is still 0 would build the key "n:0x0", but `createBitmap` already fails on a zero-size bitmap, so that path behaves as before. The weak-key and soft-value behaviour is unchanged: entries may still vanish at any time and are simply redrawn. The null check, the `Integer.parseInt` calls and the percentage passed to `createBitmap` stay as they are. The field comment on `mCache` claims all instances share one bitmap per percentage, so it needs rewording. A test should create two charts of different sizes with `setPercent(37)` and check that each one gets a bitmap whose width and height equal its own size.

@@ -41,8 +41,9 @@
 	private float myStart;
 	private int mPercentage = 0, circleMargin = 0, bigOval3Offset = 0, insideDuffOffset, insideCircleOffset;
 	/**
-	 * Keyed only by the percentage string, so all instances share one bitmap per percentage; the
-	 * weak keys and soft values let the runtime drop entries at any time.
+	 * Keyed by the percentage string together with the bitmap size, so instances of the same size
+	 * share one bitmap per percentage while charts of other sizes never reuse it; the weak keys
+	 * and soft values let the runtime drop entries at any time.
 	 */
 	private static WeakHashMap<String, SoftReference<Bitmap>> mCache = new WeakHashMap<String, SoftReference<Bitmap>>();
 	
@@ -108,23 +109,31 @@
     	canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - circleMargin + insideDuffOffset, whiteTransparentPaint );
 		canvas.drawCircle(mWidth / 2, mHeight / 2, mWidth / 2 - circleMargin - insideCircleOffset, whiteLinePaint );
 		
-		// Every new bitmap replaces the cache entry for its percentage.
-		mCache.put(String.valueOf(percentage), new SoftReference<Bitmap>(bitmap));
+		// Every new bitmap replaces the cache entry for its percentage at this view's size.
+		mCache.put(cacheKey(String.valueOf(percentage)), new SoftReference<Bitmap>(bitmap));
 		
 		return bitmap;
+	}
+	
+	/**
+	 * The pictures differ between sizes and are blitted without scaling, so the cache key holds
+	 * the current width and height next to the percentage.
+	 */
+	private String cacheKey(String percentage) {
+		return percentage + ":" + mWidth + "x" + mHeight;
 	}
 	
 	private Bitmap getPercentageBitmap(String percentage) {
 		Bitmap bitmap;
 		String.format("getPercentageBitmap: %s, %d", percentage, Integer.parseInt(percentage) );
 		
-		// Uses a cached bitmap when its reference still holds one, and otherwise draws it again,
-		// which also refreshes the cache.
+		// Uses a cached bitmap of this view's size when its reference still holds one, and
+		// otherwise draws it again, which also refreshes the cache.
 		if ( percentage == null ) {
 			bitmap = null;
-		} else if ( mCache.containsKey(percentage) ) {
+		} else if ( mCache.containsKey(cacheKey(percentage)) ) {
 			// The weak key may have been collected since containsKey.
-			SoftReference<Bitmap> reference = mCache.get(percentage);
+			SoftReference<Bitmap> reference = mCache.get(cacheKey(percentage));
 			bitmap = reference == null ? null : reference.get();
 
 			if ( bitmap == null )
